The invoice form is validated against the raw text the user typed. Leading or trailing spaces, which often come from pasting or autocomplete, can make a correct postal code fail its format check. A field holding only spaces may be taken as filled in. A NIP written with the usual dashes or spaces between digit groups may be rejected even though the number is correct.

Both the private person form and the company form should ignore surrounding whitespace in every field except country. The NIP should also accept spaces and dashes as separators. A field that holds only blanks should be reported as empty.

Both entry points, privatePersonExecute and companyExecute, pass their parameters straight to mValidationUtils. Each field except country goes to isEmptyField. The postal code goes on to isZipCodeFormatValid with the country, and in the company form the NIP goes on to isValidNip with the country. None of these values is cleaned up first. The result therefore depends on exactly what the text fields held. Whether ValidationUtils trims anything itself I still have to check, but nothing in this class relies on it doing so.

Take the postal code " 00-950" with a leading space and country "PL". Today isEmptyField is probably false for it, because the string has characters. The code then calls isZipCodeFormatValid(" 00-950", "PL"). A format check for a code shaped like 00-950 will most likely not accept the leading space, so mIsPostalCodeInvalid is set and the user sees an invalid postal code message they cannot explain. Once the code is trimmed, the same call receives "00-950". If the format check accepts that, no postal code flag is set.

The NIP has a second problem. People usually write it grouped, for example "123-456-32-18" or "123 456 32 18". A checksum-style isValidNip most likely expects the bare digits, so grouped input sets mIsNipInvalid. With the change, the NIP reaches isValidNip as "1234563218". That value is then judged by its digits alone, not by its punctuation. If isValidNip already tolerates separators, stripping them first does no harm.

Blank fields are the third case. A surname of three spaces may pass isEmptyField today, depending on how that method is written, so the form could go through with a blank surname. After trimming, the surname becomes "". The existing comment already says that "" sets only the empty flag, so mIsSurnameEmpty is set. The same holds for a NIP made only of spaces or dashes: it becomes "", mIsNipEmpty is set, and the else branch with isValidNip is never reached.

I want the cleanup to live inside this use case, not in the presenter. This class is where the form rules are defined. Both forms then get the same treatment, and there is no second place to keep in step. The cleanest way within the current style is to reassign each parameter right after resetValues() and before the first check. Every later line then works on the normalised value without any change, and the flag logic, the order of checks and the positional arguments of InvoiceFormValidationException all stay as they are.

Two small private static helpers do the work. The first returns the trimmed string, or null when given null, so a null input still reaches isEmptyField exactly as it does today. The second handles the NIP. It removes every run of whitespace and dashes anywhere in the value with replaceAll, which also covers the ends, so the NIP needs no separate trim. Letters are kept, so a value with a country prefix keeps its prefix for isValidNip to judge.

I deliberately limit the postal code cleanup to trimming. A dash is part of the Polish format. Several other countries use an inner space, and isZipCodeFormatValid receives the country precisely so it can tell these formats apart. Stripping inner characters there would turn correct codes into wrong ones. Street number, street, city, name and surname are also only trimmed, because inner spaces in them are meaningful.

Country is left untouched. It only selects which rules apply in isZipCodeFormatValid and isValidNip, it probably comes from a fixed choice, not free typing, and changing it could shift which rules get picked. The doc comments of both methods will say that every field except country is trimmed and that the NIP also loses its separators. The comments above the postal code and NIP checks will mention that whitespace-only input counts as empty. The constructor and the method signatures do not change, so the Dagger component, the factory and the presenter that injects this use case need no adjustment.

The change a caller would notice is narrow. Input that used to fail only because of surrounding whitespace or NIP separators now passes if the cleaned value is valid. Blank-only input is now reported through the existing empty flags. Nothing else changes: valid input still completes with Single.just(null), and the flags and exception slots mean what they meant before.

Tests should cover these cases. A postal code with spaces at both ends and a valid body passes in both forms. A surname of spaces alone sets only the surname-empty slot. A NIP of spaces alone sets only the NIP-empty slot. A correct NIP written with dashes, and the same NIP written with spaces, gives the same result as its bare digits. A postal code containing its normal dash is still accepted. A null field behaves exactly as it did before.

@@ -34,7 +34,9 @@
 
     /**
      * Country is used only for the postal code format check. The company name and NIP are not
-     * checked here and are reported as false.
+     * checked here and are reported as false. Every field except country is trimmed before it is
+     * checked, so surrounding whitespace neither fails a format check nor makes a blank field
+     * count as filled.
      */
     public Single<String> privatePersonExecute(String name, String surname,
                                                String street, String streetNumber,
@@ -43,6 +45,13 @@
         // would still be true and would fail a form that is now valid.
         resetValues();
 
+        name = trimmed(name);
+        surname = trimmed(surname);
+        street = trimmed(street);
+        streetNumber = trimmed(streetNumber);
+        city = trimmed(city);
+        postalCode = trimmed(postalCode);
+
         if(mValidationUtils.isEmptyField(name)) {
             mIsNameEmpty = true;
         }
@@ -64,8 +73,9 @@
         }
 
         // Emptiness is checked before format, so at most one of the two postal code flags is set.
-        // For example, "" sets only the empty flag, and a non-empty code that fails
-        // isZipCodeFormatValid for the country sets only the invalid flag.
+        // For example, "" sets only the empty flag, and so does a code made only of spaces since
+        // it has been trimmed to "". A non-empty code that fails isZipCodeFormatValid for the
+        // country sets only the invalid flag.
         if(mValidationUtils.isEmptyField(postalCode)) {
             mIsPostalCodeEmpty = true;
         } else if(!mValidationUtils.isZipCodeFormatValid(postalCode, country)) {
@@ -96,10 +106,19 @@
     /**
      * The name argument is validated as the company name, and country drives both the NIP and
      * postal code checks. There is no surname check, so the first two exception slots stay false.
+     * Every field except country is trimmed before it is checked, and the NIP additionally loses
+     * the spaces and dashes commonly typed between its digit groups.
      */
     public Single<String> companyExecute(String name, String street, String streetNum, String city, String postalCode, String nip, String country) {
         resetValues();
 
+        name = trimmed(name);
+        street = trimmed(street);
+        streetNum = trimmed(streetNum);
+        city = trimmed(city);
+        postalCode = trimmed(postalCode);
+        nip = normalizedNip(nip);
+
         if(mValidationUtils.isEmptyField(name)) {
             mIsCompanyEmpty = true;
         }
@@ -117,7 +136,8 @@
         }
 
         // This follows the postal code pattern: an empty NIP sets only mIsNipEmpty, and isValidNip
-        // runs only on non-empty input.
+        // runs only on non-empty input. A NIP made only of spaces or dashes is normalised to ""
+        // and therefore counts as empty.
         if(mValidationUtils.isEmptyField(nip)) {
             mIsNipEmpty = true;
         } else if(!mValidationUtils.isValidNip(nip, country)) {
@@ -160,4 +180,21 @@
         mIsStreetNumEmpty = false;
         mIsCityEmpty = false;
     }
+
+    /**
+     * Strips leading and trailing whitespace so that input such as " 00-950 " is validated as
+     * "00-950". A null value is passed on unchanged for isEmptyField to judge.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes all whitespace and dashes, so that "123-456-32-18" or "123 456 32 18" reach
+     * isValidNip as "1234563218". Other characters, such as a country prefix, are kept. A null
+     * value is passed on unchanged.
+     */
+    private static String normalizedNip(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]+", "");
+    }
 }
